The XML form of a local (root element `local`) only carries the identifier, the name and the city code. The number of embossing machines and the establishment code are mapped from the view, but with explicit-only XML access they never reach the output. Consumers of the XML have no way to get them.

Both values should appear in the XML. When a value is missing, they should be written as nil elements, as the name and city code already are.

Callers also need a simple way to ask whether a local has any embossing machine, and whether it belongs to a given establishment. Today every caller must repeat its own null and zero checks for these.

The class is a read-only view entity mapped to `SSPCOVLOCALES`. It also doubles as the XML representation of a local. `@XmlAccessorType(XmlAccessType.NONE)` means only members that carry an explicit JAXB annotation are written. Today that is `id`, `nombreLocal` and `codigoCiudad`. The latter two are marked `nillable = true`, and the comment above `nombreLocal` explains that a null value becomes an element marked nil rather than disappearing.

`cantidadEmbosadora` and `codigoEstablecimiento` are mapped only with `@Column`. They are filled from the view and reachable through their getters in Java, but JAXB never sees them. Under the NONE access type an unannotated field is simply skipped. So the XML produced for a local silently lacks two values the database already provides. That is the gap.

Take a local with `cantidadEmbosadora` 2 and `codigoEstablecimiento` 7. Today its XML holds the id, `nombreLocal` and `codigoCiudad`, and nothing about the 2 or the 7. Once both fields carry `@XmlElement(nillable = true)`, the same object also yields a `cantidadEmbosadora` element with text 2 and a `codigoEstablecimiento` element with text 7. Element names default to the field names, which keeps them in line with the existing elements.

For a local whose view row has no embosser count, the field is null. Today nothing is written. With the new annotation a `cantidadEmbosadora` element marked `xsi:nil="true"` is written. I choose nillable deliberately, to match `nombreLocal` and `codigoCiudad`. A reader of this document already expects "missing value" to look like a nil element. Omitting the element for these two alone would make the document inconsistent and would blur "no value" with "older producer that never sent it".

I considered switching the accessor type to FIELD so that every persistent field is exported automatically. I reject that. It would also pull in anything `SearchDTO` declares as fields. I cannot be sure what that base class holds, and it is probably search-criteria plumbing that has no place in the XML. Explicit annotations per field keep the exported surface exactly what this view means to publish, which is clearly the intent of choosing NONE in the first place.

I also considered annotating the getters instead of the fields. The existing XML annotations sit on the fields, next to the `@Column` mappings. Keeping the two new ones in the same spot keeps each field's persistence and XML mapping readable together. It also avoids mixing field and property annotations in a class that uses field access for JPA, as the `@EmbeddedId` on the field shows.

The second part of the need is the repeated checks. Any caller that wants to know whether a local can emboss cards has to write `getCantidadEmbosadora() != null && getCantidadEmbosadora() > 0`. Forgetting the null check unboxes a null `Integer` and throws. The establishment lookup is similar: comparing `getCodigoEstablecimiento()` with `==` on `Integer` values compares references and is wrong outside the small cached range. A dedicated method on the DTO for each question removes both traps.

I name them in the file's own Spanish vocabulary: `tieneEmbosadora()` and `perteneceAEstablecimiento(Integer)`. Neither starts with `get` or `is`. That matters. JPA here uses field access, so no method is treated as a mapped property anyway. Under NONE, JAXB ignores unannotated methods. A bean-style name could still confuse other reflection-based tooling that probably walks getters, such as whatever `SearchDTO` does for search criteria. A plain verb name stays out of all of that.

`tieneEmbosadora()` returns true only when the count is non-null and strictly greater than zero. A null count gives false, zero gives false, and 2 gives true. A negative count would be a data error in the view. Treating it as "has no embosser" is the safe reading, and the strict `> 0` comparison does that without a special case.

`perteneceAEstablecimiento(Integer codigo)` returns false when the argument is null. Otherwise it returns `codigo.equals(codigoEstablecimiento)`. `Integer.equals` with a null argument returns false, so a local whose establishment code is null belongs to no establishment, and asking with a null code never matches. For example, with `codigoEstablecimiento` 7, asking for 7 gives true, asking for 8 gives false, and asking for null gives false. With `codigoEstablecimiento` null, every question gives false.

The documentation has to follow. The class Javadoc currently says only the class name. I extend it to describe what the `local` element carries and that value elements are written as nil when empty. The getter Javadocs for the two fields gain a note that the value may be null and point to the new helper, so a reader of `getCantidadEmbosadora` finds `tieneEmbosadora` instead of writing the check again. The comment on `nombreLocal` stays true as it is, because it speaks only of the name.

Nothing existing changes meaning. Getters and setters keep their names and signatures. The column mappings are untouched, so nothing about how the view is read changes. The root element stays `local`, so the existing XML test that pairs `new VistaLocalDTO()` with `"local"` still gets the same root name. Only the body of the document grows by two elements. That is exactly the difference the task asks for.

A test should marshal a `VistaLocalDTO` with both values set and assert that `cantidadEmbosadora` and `codigoEstablecimiento` appear with their text. It should also marshal a fresh instance and assert that both elements are present and marked nil. It should cover `tieneEmbosadora` for null, 0 and a positive count, and `perteneceAEstablecimiento` for a matching code, a different code, a null argument and a null field. A round trip through unmarshalling should give back the same two values, because JAXB can set the annotated fields directly.

One edge worth keeping in mind: `XmlAccessType.NONE` without a `propOrder` leaves element order to the JAXB implementation. I make no promise about where the new elements fall relative to the old ones. Any test should look elements up by name rather than by position.

@@ -15,6 +15,12 @@
 
 /**
  * VistaLocalDTO
+ * <p>
+ * Read-only view of a local. Its XML form, rooted at the {@code local} element, carries the
+ * identifier, the name, the city code, the number of embossing machines and the establishment
+ * code. The name, the city code, the embosser count and the establishment code are written as
+ * elements marked nil when they have no value, so a reader can tell an empty value from an
+ * element that is not part of the document.
  */
 @XmlRootElement(name = "local")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -39,9 +45,19 @@
 	@ComparatorTypeField
 	private String codigoCiudad;
 	
+	/**
+	 * Number of embossing machines of the local. nillable = true writes a null count as an element
+	 * marked nil instead of leaving the element out.
+	 */
+	@XmlElement(nillable = true)
 	@Column(name = "CANTIDADEMBOSADORA")
 	private Integer cantidadEmbosadora;
 	
+	/**
+	 * Code of the establishment the local belongs to. nillable = true writes a null code as an
+	 * element marked nil instead of leaving the element out.
+	 */
+	@XmlElement(nillable = true)
 	@Column(name = "CODIGOESTABLECIMIENTO")
 	private Integer codigoEstablecimiento;
 
@@ -101,6 +117,9 @@
 
 	/**
 	 * Gets the CantidadEmbosadora.
+	 * <p>
+	 * The value may be null when the view holds no count. Use {@link #tieneEmbosadora()} to ask
+	 * whether the local has any embossing machine without checking for null.
 	 *
 	 * @return cantidadEmbosadora
 	 */
@@ -116,9 +135,23 @@
 	public void setCantidadEmbosadora(Integer cantidadEmbosadora) {
 		this.cantidadEmbosadora = cantidadEmbosadora;
 	}
+
+	/**
+	 * Tells whether the local has at least one embossing machine.
+	 * <p>
+	 * A null count, zero or a negative count all mean the local has no embossing machine.
+	 *
+	 * @return true when cantidadEmbosadora is set and greater than zero, false otherwise
+	 */
+	public boolean tieneEmbosadora() {
+		return cantidadEmbosadora != null && cantidadEmbosadora.intValue() > 0;
+	}
 	
 	/**
 	 * Gets the CodigoEstablecimiento.
+	 * <p>
+	 * The value may be null when the view holds no establishment. Use
+	 * {@link #perteneceAEstablecimiento(Integer)} to compare it with a given code.
 	 *
 	 * @return codigoEstablecimiento
 	 */
@@ -135,4 +168,17 @@
 		this.codigoEstablecimiento = codigoEstablecimiento;
 	}
 
+	/**
+	 * Tells whether the local belongs to the given establishment.
+	 * <p>
+	 * The codes are compared by value. A null code never matches, and a local without an
+	 * establishment code belongs to no establishment.
+	 *
+	 * @param codigo the establishment code to compare with
+	 * @return true when codigo is set and equal to codigoEstablecimiento, false otherwise
+	 */
+	public boolean perteneceAEstablecimiento(Integer codigo) {
+		return codigo != null && codigo.equals(codigoEstablecimiento);
+	}
+
 }
